The list of attendances linked to a trip has no way to narrow it down. On a long trip the operator scrolls through every row to find one client or registration before long-pressing it to remove it. Typing while the list has focus should hide every row whose date, client, registration or location does not contain the typed text, ignoring case. Clearing the text should bring all rows back. Adding or removing attendances should keep the current filter. A long press must still act on the row actually shown.

Today the view is a plain ListView backed by an ArrayAdapter subclass. The subclass keeps its own `atendimentos` list and overrides `getItem`, `getCount` and `getPosition` to read that list. The constructor hands ArrayAdapter only a context and a layout id, never a list. So ArrayAdapter's internal storage stays empty for the whole life of the view. Every row shown comes from `atendimentos`, and the three public methods mutate that list and call `notifyDataSetChanged`. Nothing narrows what is shown, and text filtering is never turned on in the constructor.

The obvious shortcut does not work. Calling `setTextFilterEnabled(true)` and relying on ArrayAdapter's built-in `getFilter` would filter ArrayAdapter's own object list. That list is empty because the super constructor gets no list. The built-in filter's results would land in storage that `getCount` and `getItem` ignore, so the rows would never change. The filter has to work on the same data the overrides read, which means the adapter needs its own `getFilter`.

I want to keep `atendimentos` exactly as it is. `atualizarLista` makes the caller's list the backing list. The frame probably relies on that, because it passes `dadosIniciais.getAtendimentosVinculados()` and later adds and removes through this view. So the adapter gets a second list, `atendimentosVisiveis`, holding the entries of `atendimentos` that match the current filter text, in the same order. It also gets a `filtro` field that is null when no filter is active. `getItem`, `getCount`, `getView` and the `getPosition(ViagemAtendimentoTO)` override switch to the visible list, since adapter positions are row positions.

`getPosition(String)` is different. It exists only so `removerAtendimento` can find an index to remove from the backing list. It must keep scanning `atendimentos`, and its comment has to say so, because it no longer mirrors the other `getPosition`.

Recomputing the visible list goes into one method, `aplicarFiltro`. It builds a fresh list from `atendimentos`, keeps each entry that passes the match test, swaps the result in and calls `notifyDataSetChanged`. `atualizarLista`, `adicionarAtendimento` and `removerAtendimento` call it in place of their bare notify. That way a newly added attendance appears only if it matches, a removed one disappears from both lists, and replacing the list keeps the typed text applied. `removerAtendimento` still notifies for an unknown id, so its comment stays true.

Threading is the delicate part. Android runs `Filter.performFiltering` on a worker thread and `publishResults` on the UI thread. The backing list is mutated on the UI thread through the three public methods, and it may even be the caller's own list. Reading it from a worker thread would race those mutations, and snapshotting it there would race too. So `performFiltering` does no work and returns empty results. `publishResults` receives the constraint anyway. It normalises the constraint, stores it in `filtro` and calls `aplicarFiltro` on the UI thread. These lists hold the attendances of a single trip, so a linear scan on the UI thread is cheap. Correctness is worth more here than moving that scan off the main thread.

Normalising means trimming and lower-casing with the default locale. A null, empty or whitespace-only constraint becomes a null `filtro`, which shows every row. The match test lower-cases each candidate the same way and checks `contains`. The candidates are the formatted date from `DateUtil.dateToString(atendimento.getData())`, the client, the registration and the location, which are exactly what the row displays. That way the user filters on what they can read, including a date typed as it appears on screen.

I go through `String.valueOf` for each value and skip nulls. I am not certain every getter returns a String; the registration probably does, but an Integer would also be handled. A missing client then simply fails to match instead of throwing. The date formatting runs on every row in `getView` already, so calling it again during the match adds no new assumption about null dates.

The long press needs a check. `onItemLongClick` calls `adapter.getItem(position)`, and `position` is a row position. Once `getItem` reads the visible list, the long press keeps removing the attendance the user actually pressed, even while filtered. Under the present lines there is no filtering, so row and backing index always coincide. Had a filter narrowed the rows while `getItem` still read `atendimentos`, the wrong attendance would be sent to `removerAtendimentoComConfirmacao`. Pointing every row-facing override at the same list avoids that.

In the constructor I enable text filtering next to fast scroll. The ListView then forwards typed characters to the adapter's filter and shows its filter popup. The host activity can also drive the filter with `setFilterText` and `clearTextFilter` without knowing about the adapter. The adapter constructor seeds `atendimentosVisiveis` with a copy of the initial list. That keeps `getCount` correct before any filter or update runs without calling an overridable notify from the constructor. The `Filter` object is created lazily and reused, as ArrayAdapter does with its own.

Here is a concrete case. The backing list holds A (client "Maria", location "Centro") and B (client "João", location "Vila"). Typing "CEN" today changes nothing: two rows remain and a long press on row 1 targets B. With the new lines, `filtro` becomes "cen" and `atendimentosVisiveis` is [A]. `getCount` returns 1, and a long press on row 0 targets A.

A second case starts with that filter active. Calling `adicionarAtendimento` with C (client "Pedro", location "Vila") makes the backing list [A, B, C] while the rows stay [A]. `removerAtendimento` with A's pk finds index 0 in the backing list through `getPosition(String)`. That leaves [B, C] behind and zero rows visible. Clearing the text shows B and C again.

The header comment and the comments on the adapter's fields and constructor say the overrides read `atendimentos`. That stops being true, so they are rewritten to describe the backing list, the filtered copy and the rule that only `aplicarFiltro`, `getPosition(String)` and the three public methods touch the backing list directly. The new code needs two imports, `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. Matching ignores case and surrounding whitespace, and an empty or blank filter shows every row. The date text as displayed matches. Adding a non-matching attendance under an active filter leaves `getCount` unchanged but keeps it in the caller's list. Removing by pk works whether or not the entry is visible. `atualizarLista` keeps the given list as the backing list and reapplies the current filter. `getItem` at a filtered position returns the visible entry, which is what the long press removes.

@@ -1,9 +1,11 @@
 /*
  * Shows the attendances linked to a trip as a scrolling list. Each row stacks date, client,
  * registration and location, and a long press asks the host activity to remove that row's
- * attendance. The inner adapter keeps its own list and overrides getItem, getCount and getPosition
- * to read it. atualizarLista, adicionarAtendimento and removerAtendimento change that list and
- * then call notifyDataSetChanged so the rows are redrawn.
+ * attendance. Typing while the list has focus narrows the rows to those whose date, client,
+ * registration or location contains the typed text, ignoring case. The inner adapter keeps its own
+ * backing list plus a filtered copy of it, and overrides getItem, getCount and getPosition to read
+ * the filtered copy. atualizarLista, adicionarAtendimento and removerAtendimento change the backing
+ * list, reapply the current filter and then call notifyDataSetChanged so the rows are redrawn.
  */
 package com.dorrotec.sim3g.modulo.viagem.android.impl.viagematendimento;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.dorrotec.android.view.configuracao.WsAndroidViewConfiguration;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViagemAtendimentosVinculadosListView extends ListView implements AdapterView.OnItemLongClickListener {
 
@@ -46,22 +50,28 @@
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		
 		setFastScrollEnabled(true);
+		// Typed text is forwarded to the adapter's filter, which hides non-matching rows.
+		setTextFilterEnabled(true);
 		
 		setOnItemLongClickListener(this);
 	}
 
 	/**
 	 * The given list itself becomes the adapter's backing list, so later adds and removes through
-	 * this view change the caller's list; it must not be null because getCount calls size on it.
+	 * this view change the caller's list; it must not be null because the filter iterates over it.
+	 * The text filter currently typed stays applied to the new list.
 	 */
 	public void atualizarLista(List<ViagemAtendimentoTO> atendimentos) {
 		adapter.atendimentos = atendimentos;
-		adapter.notifyDataSetChanged();
+		adapter.aplicarFiltro();
 	}
 	
+	/**
+	 * The attendance is always kept in the backing list but only shown if it matches the filter.
+	 */
 	public void adicionarAtendimento(ViagemAtendimentoTO atendimento) {
 		adapter.atendimentos.add(atendimento);
-		adapter.notifyDataSetChanged();
+		adapter.aplicarFiltro();
 	}
 
 	/**
@@ -72,7 +82,7 @@
 		if (pos >= 0) {
 			adapter.atendimentos.remove(pos);
 		}
-		adapter.notifyDataSetChanged();
+		adapter.aplicarFiltro();
 	}
 	
 	@Override
@@ -91,20 +101,34 @@
 	protected class ViagemAtendimentosVinculadosAdapter extends ArrayAdapter<ViagemAtendimentoTO> {
 
 		/**
-		 * Backing list read by every override below; atualizarLista replaces it wholesale.
+		 * Backing list holding every linked attendance; atualizarLista replaces it wholesale. Only
+		 * aplicarFiltro, getPosition(String) and the view's public methods read it directly.
 		 */
 		protected List<ViagemAtendimentoTO> atendimentos;
+
+		/**
+		 * Rows currently shown: the entries of atendimentos that match filtro, in the same order.
+		 */
+		protected List<ViagemAtendimentoTO> atendimentosVisiveis;
+
+		/**
+		 * Trimmed, lower-cased filter text, or null when every attendance is shown.
+		 */
+		protected String filtro;
+
+		private Filter filtroAtendimentos;
 
 		public ViagemAtendimentosVinculadosAdapter(int textViewResourceId, List<ViagemAtendimentoTO> atendimentos) {
 			// No list is handed to ArrayAdapter, so its own storage stays empty and getItem and
-			// getCount read atendimentos instead.
+			// getCount read atendimentosVisiveis instead.
 			super(activity, textViewResourceId);
 			this.atendimentos = atendimentos;
+			this.atendimentosVisiveis = new ArrayList<ViagemAtendimentoTO>(atendimentos);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViagemAtendimentoTO atendimento = atendimentos.get(position);
+			ViagemAtendimentoTO atendimento = atendimentosVisiveis.get(position);
 			
 			ViewHolder viewHolder = new ViewHolder();
 
@@ -131,20 +155,71 @@
             return convertView;
 		}
 		
+		/**
+		 * Rebuilds the visible rows from the backing list using the current filter and redraws.
+		 */
+		protected void aplicarFiltro() {
+			List<ViagemAtendimentoTO> visiveis = new ArrayList<ViagemAtendimentoTO>();
+			for (ViagemAtendimentoTO atendimento : atendimentos) {
+				if (atendeFiltro(atendimento)) {
+					visiveis.add(atendimento);
+				}
+			}
+			atendimentosVisiveis = visiveis;
+			notifyDataSetChanged();
+		}
+
+		private boolean atendeFiltro(ViagemAtendimentoTO atendimento) {
+			if (filtro == null) {
+				return true;
+			}
+			return contemFiltro(DateUtil.dateToString(atendimento.getData()))
+					|| contemFiltro(atendimento.getCliente())
+					|| contemFiltro(atendimento.getMatricula())
+					|| contemFiltro(atendimento.getLocal());
+		}
+
+		private boolean contemFiltro(Object valor) {
+			return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(filtro);
+		}
+
+		/**
+		 * The backing list is only touched on the UI thread, so the work happens in publishResults.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (filtroAtendimentos == null) {
+				filtroAtendimentos = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						String texto = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						filtro = (texto == null || texto.length() == 0) ? null : texto;
+						aplicarFiltro();
+					}
+				};
+			}
+			return filtroAtendimentos;
+		}
+
 		@Override
 		public ViagemAtendimentoTO getItem(int position) {
-			return atendimentos.get(position);
+			return atendimentosVisiveis.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return atendimentos.size();
+			return atendimentosVisiveis.size();
 		}
 		
 		@Override
 		public int getPosition(ViagemAtendimentoTO viagemAtendimento) {
 			int i = 0;
-			for (ViagemAtendimentoTO atendimento : atendimentos) {
+			for (ViagemAtendimentoTO atendimento : atendimentosVisiveis) {
 				if (atendimento.getPk().equals(viagemAtendimento.getPk())) {
 					return i;
 				}
@@ -154,7 +229,8 @@
 		}
 		
 		/**
-		 * Same scan by raw id string, used by removerAtendimento.
+		 * Scan of the backing list (not the visible rows) by raw id string, used by
+		 * removerAtendimento so filtered-out attendances can still be removed.
 		 */
 		public int getPosition(String idAtendimento) {
 			int i = 0;
